The pending-uploads batch assumes every attachment id is unique and that each upload reports its end exactly once. Neither is enforced. If the same id is pending in two categories, it is uploaded twice and the progress bar can never reach 100%. If one upload reports both failure and completion, or completes twice, the batch can be declared finished while other files are still uploading. The caller's listener can then fire again, and the dialog gets dismissed repeatedly. Each attachment should be uploaded and counted once, and the batch should complete exactly once, after every file has finished.

Today the four pending lists are concatenated into an ArrayList in the order actions, call tags, calls, tags, and one upload is started per entry. Completion is tracked with a one-element int array, completedFiles. It is bumped by every OnComplete and every OnException, and listener.OnComplete fires whenever the count is at least numberOfFiles. Progress is kept in a HashMap keyed by deviceId and divided by numberOfFiles*100.

Two assumptions hide in that. The first is that an id appears only once across the four lists. The progress map is keyed by id, but numberOfFiles counts list entries, so the two disagree as soon as an id repeats. Take actions=[3], callTags=[3], calls=[8]. Today ids becomes [3,3,8], numberOfFiles is 3 and overAll100 is 300. Attachment 3 is uploaded twice, yet the map can hold at most two keys. Even with both files at 100 the bar stops at 200/300, which is 66%. The completion count also needs three callbacks for two real files.

The second assumption is that each upload ends with exactly one of OnComplete or OnException. The counter cannot tell who is reporting. Take two files, A and B. If A calls OnException and then OnComplete, the count reaches 2 while B is still uploading, and the batch is declared complete. Because the test is >= rather than ==, B's own completion then fires listener.OnComplete a second time. In the wrapper that means progressDialog.dismiss() runs twice and the caller's OnComplete runs twice.

For the first problem I de-duplicate the ids before anything starts. A LinkedHashSet keeps the existing joining order and drops repeats, and I then copy it back into the ArrayList ids. numberOfFiles and overAll100 are still derived from ids.size(), so they now count distinct attachments. Deciding which category "owns" a duplicated id is not needed. The upload call takes the id and no category, so uploading it once covers every category it appears in. In the example, ids becomes [3,8], overAll100 is 200, and both files at 100 give exactly 100%.

For the second problem I replace the int counter with a HashSet of finished ids. Both end callbacks go through one small helper inside the anonymous listener. It adds deviceId to the set and returns early if the id was already there. It fires listener.OnComplete only when the set's size equals numberOfFiles. Since the size grows by one per distinct id and never passes numberOfFiles, the equality is true on exactly one call. In the A/B example, A's second callback is ignored, the set holds only A, and the batch completes once, when B finishes. Another option was to keep the counter and add a boolean "already completed" flag. That would stop the repeated OnComplete, but the batch could still finish early while B runs, so keying on the id is the real fix. The comment above the old array describes a shared count that no longer exists, so I rewrite it to describe the set.

There is a related loose end in OnProgress. Once the batch is finished the dialog has been dismissed, and a late progress report would still post setProgress and call the caller's OnProgress afterwards. I drop progress reports once the set has reached numberOfFiles. Progress for files that are still running is reported exactly as before. A failed file still counts toward completion, and its error is still not passed on. That comment stays true, and the class description of the batch finishing when every upload has completed or failed still holds.

The existing map and counter are used from the listeners without synchronisation, so the callbacks probably arrive on one thread. The new set makes the same assumption rather than a new one. Callers see no signature change. A caller that passes null as the listener still gets its dialog dismissed, now exactly once, and the empty-list and no-network early returns are untouched. The two new imports, HashSet and LinkedHashSet, come from the standard library.

A test should put the same id in two categories and check three things: one upload is started, the bar can reach 100, and OnComplete arrives once. A second test should have one fake upload report OnException followed by OnComplete while another is still pending. It should check that the caller's OnComplete is not called until the second upload ends, and then only once.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PendingUploadsSync {
@@ -31,11 +33,15 @@
         List<Integer> callTags=  Sync.GetPendingUploads("CallTags");
         List<Integer> tags=  Sync.GetPendingUploads("Tags");
 
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        ids.addAll(actions);
-        ids.addAll(callTags);
-        ids.addAll(calls);
-        ids.addAll(tags);
+        // A LinkedHashSet keeps the joining order but drops an id that is pending in more than
+        // one list, so each attachment is uploaded once and counted once below.
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        uniqueIds.addAll(actions);
+        uniqueIds.addAll(callTags);
+        uniqueIds.addAll(calls);
+        uniqueIds.addAll(tags);
+
+        ArrayList<Integer> ids = new ArrayList<Integer>(uniqueIds);
 
         final int numberOfFiles = ids.size();
 
@@ -54,9 +60,10 @@
         // Each file can add up to 100, so overall progress is the sum of the latest percents over
         // numberOfFiles*100. For example, three files at 100, 50 and 0 give 150/300, which is 50.
         final int overAll100=numberOfFiles*100;
-        // A one-element array, because the anonymous listeners can only capture final variables
-        // yet must share and change the count.
-        final int[] completedFiles = new int[1];
+        // The ids that have already completed or failed. A set, so an upload that reports its end
+        // more than once (for example OnComplete after OnException) is still counted once, and the
+        // batch completes exactly once, when the set first holds numberOfFiles ids.
+        final HashSet<Integer> finishedFiles = new HashSet<Integer>();
         // Holds the latest percent per device id; each put replaces the earlier value, so a file
         // is never counted twice in the sum.
         final HashMap<Integer,Integer> map = new HashMap<Integer, Integer>();
@@ -65,15 +72,16 @@
             UploadProcessModel.UploadAttachment(applicationContext, deviceId, new OnUploadSyncListener() {
                 @Override
                 public void OnComplete(String tranId) {
-                    //if all
-                    completedFiles[0]=completedFiles[0]+1;
-                    if(completedFiles[0]>=numberOfFiles){
-                        listener.OnComplete();
-                    }
+                    MarkFinished();
                 }
 
                 @Override
                 public void OnProgress(int percent) {
+                    // Once the whole batch has finished the dialog is already dismissed, so a late
+                    // progress report is dropped.
+                    if(finishedFiles.size()>=numberOfFiles){
+                        return;
+                    }
                     map.put(deviceId,percent);
 
                     int sumPercent = 0;
@@ -90,9 +98,16 @@
                 // some files fail; the error itself is not passed on.
                 @Override
                 public void OnException(Exception ex) {
-                    //if all
-                    completedFiles[0]=completedFiles[0]+1;
-                    if(completedFiles[0]>=numberOfFiles){
+                    MarkFinished();
+                }
+
+                // Counts this file once, however many end callbacks it sends, and completes the
+                // batch only on the call that finishes the last file.
+                private void MarkFinished(){
+                    if(!finishedFiles.add(deviceId)){
+                        return;
+                    }
+                    if(finishedFiles.size()==numberOfFiles){
                         listener.OnComplete();
                     }
                 }
